The upload component's state holds both the accepted file extensions and the files attached so far, but it offers no way to compare the two. A screen cannot tell the user which attachments are of a type the form does not take, nor drop them in one step. We want to check a single file, list the unaccepted attachments, show their names in the same "a, b e c" style as the accepted types, and remove them together. Letter case must not matter, a name without an extension is unaccepted, and a component with no configured extensions flags nothing.

The state already has both halves of the answer. The accepted extensions come from data.valor.extensoes, and arquivosAnexados holds the attached items, each with its nome. What is missing is the comparison. getFileTypesLabel can tell the user what is accepted, but the only removal next to it, removeAttachedFileAt, takes a position, so a caller has to work out by itself which positions are wrong. RespBuilderViewUI already works with UploadFilesUI and its ItemUploadUI values, so this state object is a natural place for the check.

The central piece is acceptsFile, which answers for one ItemUploadUI. getUnacceptedFiles and removeUnacceptedFiles both filter arquivosAnexados through it, so the list shown to the user and the files dropped cannot disagree. I prefer filtering with the predicate to subtracting one list from the other. Subtraction would compare whole items by equality, including their buffer contents, when the name alone decides the matter.

I do not make addAttachedFile refuse an unaccepted file. Callers expect the file they pass to be in the returned copy, and a silent refusal would change that without telling them why. With a separate check, a caller can ask before adding, warn afterwards, or clean up the list. removeUnacceptedFiles follows removeAttachedFileAt in returning a copy with only arquivosAnexados replaced, so the caller has to keep the returned value here too.

The extension comparison belongs in ItemUploadUI, because fileExtension is private there and the outer class cannot read it. fileExtension returns the whole name when there is no dot, so a file called just "pdf" would match the pdf extension. hasExtensionIn therefore requires a dot first, and I leave fileExtension as it is so that its present result does not shift. The comparison ignores case, since names such as "FOTO.PDF" are ordinary. It treats no two extensions as synonyms: if only jpg is configured, "foto.jpeg" counts as unaccepted, which follows the configured list literally.

An empty extension list needs a deliberate choice. Reading it as "nothing is accepted" would make removeUnacceptedFiles throw away every attachment on a component that merely has no type rule. I read it as no rule to break, so acceptsFile returns true and nothing is flagged. This also fits getFileTypesLabel, which returns null in that case and so gives the user no list of types to follow.

For the names, I want the same wording as the accepted types, so the reduction inside getFileTypesLabel moves to a private joinAsLabel that takes a list of strings. The last-index test now uses the list being joined instead of data.valor.extensoes. For getFileTypesLabel the two lengths are equal, because the list is a plain map of the extensions, so its text does not change: pdf, doc and jpg still give "pdf, doc e jpg", and an empty list still gives null.

Take a component that accepts pdf and doc and has "laudo.pdf", "FOTO.PDF", "planilha.xls" and "notas" attached. Today getAttachedCount gives 4, and to clean up, a caller must find positions 2 and 3 and call removeAttachedFileAt twice, allowing for the shift after the first removal. With the new functions, getUnacceptedFiles returns the last two items, getUnacceptedNamesLabel gives "planilha.xls e notas", and removeUnacceptedFiles returns a copy with the first two in their original order. If every file is fine, the names label is null, so a screen can use that to decide whether to show a warning.

A test should pin down that example, plus the empty extension list, a name ending in a dot, and an unchanged getFileTypesLabel for zero, one, two and three extensions. ItemUploadUI is serializable, but only functions are added, so its serialized fields stay the same. One thing still has to be checked: whether whoever builds an ItemUploadUI always puts the full file name, extension included, in nome. If it is sometimes stripped, those files would be flagged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a file-upload component: the configured UploadFiles rules, the files attached
  * so far, the selected type index and the file-type feedback. Rendering goes to UploadFilesView
- * through exibir. The query helpers read the accepted extensions from data.valor.extensoes. The
- * add and remove helpers return a new copy instead of changing this instance, so callers must keep
- * the returned value.
+ * through exibir. The query helpers read the accepted extensions from data.valor.extensoes, and the
+ * unaccepted-file helpers compare the attached files with them. The add and remove helpers return a
+ * new copy instead of changing this instance, so callers must keep the returned value.
  */
 package br.gov.ba.ui.components.respbuilder
 
@@ -73,13 +73,29 @@
     fun getTotalSizeKb(): Int = data.valor.tamanho / 1024
 
     // Joins the accepted extensions as "a, b e c"; null when there are none
-    fun getFileTypesLabel(): String? {
+    fun getFileTypesLabel(): String? = joinAsLabel(data.valor.extensoes.map { it.extensao })
+
+    private fun joinAsLabel(itens: List<String>): String? {
         // The reduction starts at index 1. For pdf, doc and jpg, index 1 gives "pdf, doc" and the
-        // last index 2 gives "pdf, doc e jpg". A single extension is returned unchanged.
-        return data.valor.extensoes.map { it.extensao }.reduceIndexedOrNull { index, acc, item ->
-            if (index != data.valor.extensoes.lastIndex) "$acc, $item" else "$acc e $item"
+        // last index 2 gives "pdf, doc e jpg". A single item is returned unchanged.
+        return itens.reduceIndexedOrNull { index, acc, item ->
+            if (index != itens.lastIndex) "$acc, $item" else "$acc e $item"
         }
     }
+
+    /**
+     * Compares the extension in the file name with the accepted ones, ignoring case. Without any
+     * configured extension there is no rule to break, so every file is accepted.
+     */
+    fun acceptsFile(arquivo: ItemUploadUI): Boolean {
+        val extensoes = data.valor.extensoes.map { it.extensao }
+        return extensoes.isEmpty() || arquivo.hasExtensionIn(extensoes)
+    }
+
+    fun getUnacceptedFiles(): List<ItemUploadUI> = arquivosAnexados.filterNot { acceptsFile(it) }
+
+    // Joins the names of the unaccepted files as "a, b e c"; null when there are none
+    fun getUnacceptedNamesLabel(): String? = joinAsLabel(getUnacceptedFiles().map { it.nome })
 
     fun getAttachedCount(): Int = arquivosAnexados.size
 
@@ -97,6 +113,13 @@
         arquivosAnexados = arquivosAnexados.filterIndexed { i, _ -> i != indexArquivo }
     )
 
+    /**
+     * Drops every file that acceptsFile refuses. The others keep their order.
+     */
+    fun removeUnacceptedFiles(): BaseComponentUI = copy(
+        arquivosAnexados = arquivosAnexados.filter { acceptsFile(it) }
+    )
+
     @kotlinx.serialization.Serializable
     data class ItemUploadUI(
         val buffer: List<Byte>,
@@ -112,6 +135,12 @@
         // gives the whole name.
         private val fileExtension get() = nome.split(".").last()
 
+        /**
+         * Ignores case. A name without a dot has no extension, so it never matches.
+         */
+        fun hasExtensionIn(extensoes: List<String>): Boolean =
+            nome.contains('.') && extensoes.any { it.equals(fileExtension, ignoreCase = true) }
+
         // Any extension without its own icon, images included, gives null.
         fun getIconRes(): Int? = when (fileExtension) {
             UploadFiles.Extensao.PDF.extensao -> FileIcons.pdf
